PopupNotification can show a message and be closed, but it cannot offer the user anything to do. The preview's text tells people to log in to their account, yet the bubble holds only that text and a close button, so they must dismiss it and find the way themselves.

Let a caller give the popup an optional labelled action beneath the message. Tapping it should run the caller's action and then dismiss the popup through the usual onDismiss. Taps arriving once the popup is being hidden should not run the action. Existing calls must compile and look as they do now.

The row inside the bubble currently has two children: a Text with the message and an IconButton whose onClick is onDismiss. Nothing else in it reacts to a tap. A caller can therefore say something and learn that the popup went away, but cannot learn that the user wants to follow up on the message.

The preview makes the gap concrete. Its message invites the user to log in to the personal account, and the only response on offer is the cross. With the present signature a caller cannot even approximate an action, because onDismiss receives no argument, and according to the header comment the close button, the Popup's dismiss request and the timer all end there. Treating onDismiss as "go to login" would send people there when the timer expires.

So the action needs its own callback and its own visible text. I want a label, actionLabel, and a function, onAction. The label is nullable, and null means that no button is composed. That lets a screen decide at runtime whether an action makes sense, for example by passing null for someone who is already logged in, without switching between two calls.

The awkward part is where these parameters go. onDismiss is the last parameter today, so a caller may pass it as a trailing lambda or as the fifth positional argument. Putting new defaulted parameters after it breaks the trailing lambda form, because the lambda no longer binds to onDismiss. Putting them before it breaks the positional form, because the fifth argument then lands on the label. I don't know which form callers use, so neither placement is safe.

An overload avoids both problems. The existing signature stays exactly as it is and delegates to a second PopupNotification, passing null for actionLabel and an empty onAction. In the new overload, actionLabel and onAction have no defaults, so a call that omits them can only resolve to the old one. Even a positional call with null as its third argument stays unambiguous: its fourth argument is a PopupType, and the new overload expects a function there.

I considered making the content after the message a composable slot, which would be more flexible. It would also hand every caller the job of choosing text size and colour and of remembering to dismiss. This component already fixes the message as white 14 sp text, so a plain string label fits it better and keeps popups consistent with one another.

For layout, the message and the button belong together to the left of the cross. The Text carries weight(1f) today, which gives it the leftover width. I move that weight to a Column that holds the message and, when there is a label, a TextButton below it. Placing the button directly in the row instead would make it compete with the message for width, and that hurts most with long messages on narrow screens.

The button is aligned to the end of that Column. A TextButton has its own horizontal content padding, so at the start its label would sit slightly indented from the message and look like a mistake. At the end there is no text edge to compare it with. The label uses the same white and 14 sp as the message, plus a bold weight, so it reads as something different without relying on a theme colour that might not contrast with the popup background.

On a tap, onAction runs first and onDismiss follows. The popup is stateless, so the action cannot hide it by itself, and asking each caller to close it inside onAction would be easy to forget. It would also be risky with an onDismiss like the one in the preview, which toggles the value: if onAction set it to false and onDismiss then flipped it, the popup would come back. I state in the KDoc that onAction should leave the visibility alone.

There is one timing trap. The bubble's content stays composed while the exit transition runs, so a button can still be tapped after showPopup has become false. For the action that could mean opening a screen twice. I check showPopup in the click handler and do nothing when it is false. This does not cover two taps handled before the caller's new state is recomposed, but that window is very short, and closing it would need internal state in a component that deliberately has none. I leave the cross as it is, because its behaviour is not part of this request.

The timer needs no special treatment. The new overload takes autoDismissTime with the same null default, and the block that checks it now sits in that overload's body, so both entry points go through it. The effect is keyed on showPopup, so once the action leads the caller to set showPopup to false, the waiting effect should be cancelled along with it. When the timer expires, it dismisses the popup and never runs the action.

Take a call with the message "Войдите в личный кабинет", showPopup true and PopupType.TopStart, with no action. Today it gives a weighted Text and the cross. Afterwards it reaches the new overload with actionLabel null, and the row has a weighted Column containing only that Text, then the cross. The Column takes the same leftover width and the Text wraps within it, so the bubble should look identical. If the caller passes "Войти" as actionLabel, which the present signature has no place for, the same bubble grows by one button under the message. A tap while showPopup is true calls onAction and then onDismiss, once each, and a tap while it is false calls neither.

The header comment lists the ways a popup can be dismissed, so the action button has to join that list, and the comment should say that onAction runs first. I also add a second preview with a label and a bottom arrow, since the existing one exercises only the plain form with the arrow on top. Its onDismiss sets the state to false rather than toggling it, which is the safer pattern to copy.

A Compose UI test should pin down a few things. With no action, or with a null label, the message is the only text in the bubble. With a label, a click records onAction before onDismiss, each exactly once. A click on the cross records only onDismiss, and so does the timer when the test clock passes autoDismissTime. Finally, with the clock paused after showPopup turns false, a click on the label records nothing. Compiling one old call with a trailing lambda and one with five positional arguments would also guard the overload choice.

@@ -2,9 +2,10 @@
  * Renders a fading message bubble with a close button and a small pointer arrow, shown while
  * showPopup is true. PopupNotification maps popupType to two choices: a horizontal alignment for
  * the arrow, and whether the arrow sits above or below the bubble. Every way of dismissing it,
- * whether the close button, the Popup's dismiss request or an optional timer, goes back through
- * the caller's onDismiss. The caller therefore owns the visibility state and must flip showPopup
- * itself, as the preview does with remembered state.
+ * whether the close button, the optional action button, the Popup's dismiss request or an optional
+ * timer, goes back through the caller's onDismiss. The action button runs the caller's onAction
+ * first. The caller therefore owns the visibility state and must flip showPopup itself, as the
+ * previews do with remembered state.
  */
 package ru.selderex.designsystem.components.redesign
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +69,32 @@
 fun PopupNotification(
     message: String,
     showPopup: Boolean,
+    autoDismissTime: Long? = null,
+    popupType: PopupType,
+    onDismiss: () -> Unit
+) {
+    PopupNotification(
+        message = message,
+        showPopup = showPopup,
+        actionLabel = null,
+        onAction = {},
+        autoDismissTime = autoDismissTime,
+        popupType = popupType,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same popup with an action button under the message. A null actionLabel shows no button.
+ * A tap on the button calls onAction and then onDismiss, so onAction should not change showPopup
+ * itself. The close button, the Popup's dismiss request and the timer never call onAction.
+ */
+@Composable
+fun PopupNotification(
+    message: String,
+    showPopup: Boolean,
+    actionLabel: String?,
+    onAction: () -> Unit,
     autoDismissTime: Long? = null,
     popupType: PopupType,
     onDismiss: () -> Unit
@@ -143,14 +172,35 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Companion.CenterVertically
                 ) {
-                    // weight(1f) lets long text take the leftover width and wrap, keeping the
-                    // close button at the row's end.
-                    Text(
-                        text = message,
-                        modifier = Modifier.Companion.weight(1f),
-                        color = Color.Companion.White,
-                        fontSize = 14.sp
-                    )
+                    // weight(1f) lets the message and action take the leftover width, so long
+                    // text wraps and the close button stays at the row's end.
+                    Column(modifier = Modifier.Companion.weight(1f)) {
+                        Text(
+                            text = message,
+                            color = Color.Companion.White,
+                            fontSize = 14.sp
+                        )
+                        if (actionLabel != null) {
+                            TextButton(
+                                onClick = {
+                                    // The content stays composed while the exit transition runs,
+                                    // so a tap that lands after hiding has begun is ignored.
+                                    if (showPopup) {
+                                        onAction()
+                                        onDismiss()
+                                    }
+                                },
+                                modifier = Modifier.Companion.align(Alignment.End)
+                            ) {
+                                Text(
+                                    text = actionLabel,
+                                    color = Color.Companion.White,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
+                        }
+                    }
                     // Calls the same callback as the timer; the button itself hides nothing.
                     IconButton(onClick = onDismiss) {
                         Icon(
@@ -186,6 +236,23 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PopupWithActionPreview() {
+    // No timer here: the popup stays until the action or the close button is tapped.
+    val showPopup = remember { mutableStateOf(true) }
+    SelderexTheme(darkTheme = false) {
+        PopupNotification(
+            message = "Войдите в личный кабинет, там много всего интересного",
+            showPopup = showPopup.value,
+            actionLabel = "Войти",
+            onAction = {},
+            popupType = PopupType.BottomCenter,
+            onDismiss = { showPopup.value = false }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PopupPreview() {
     // Starts visible; the toggle in onDismiss hides it after the 30-second timer or a close tap.
     val showPopup = remember { mutableStateOf(true) }
